Tapping the option that is already highlighted as the first pick of a pair currently pairs it with itself. The holder hands the line view a line from an option back to the same option, and the label silently returns to the plain style. That zero-length "answer" can then take part in the finished check and the right/wrong judgement on submit. A second tap on the highlighted option should simply cancel the pick. The label should return to the plain style, no line should be recorded, and the next tap should start a fresh pair.

Today each tap on one of the ten labels goes through `setValues` and then `setTextColor`. `setValues` writes the tapped index into the first slot of `arr` that holds -1. `setTextColor` first calls `setLine`. Whenever both slots are filled, `setLine` passes them to `myview.setLine(arr[0], arr[1])` and resets both slots to -1. Back in `setTextColor`, two empty slots are read as "this tap closed a pair", and both `beforTextview` and the tapped label return to the plain border background with text colour #333333. Otherwise the tap was a first pick. It is highlighted in #FFB849 and remembered in `beforTextview`.

Nothing in that chain checks whether the second index equals the first. Take a tap on tv1 followed by another tap on tv1. The first tap gives `arr` = {0, -1} and highlights tv1. The second tap finds slot 1 empty and writes 0 there, so `arr` = {0, 0}. `setLine` then calls `myview.setLine(0, 0)` and clears the slots, and `setTextColor` unhighlights tv1 twice over, since `beforTextview` and `tv` are the same label. The user sees only a highlight switched off. The line view, though, has been handed a degenerate pair from option 0 to option 0.

This matters because the submit handler relies entirely on the line view. It asks `myview.isCanvasFinsh()` whether answering is done and `myview.isAnswerRigth()` whether the answer is right. Both are probably computed from the lines handed in through `setLine`. A self-line is therefore likely to count as an answered pair or to distort the judgement, and the user cannot even see that it exists. The natural intent of tapping the highlighted option again is "never mind", and the holder should treat it that way.

The cleanest place to catch it is `setValues`, because that is where the tap is turned into slot state. If the tapped index equals `arr[0]` while `arr[1]` is still empty, the tap is a repeat of the pending first pick. `setValues` should then empty slot 0 and write nothing. `arr[0]` is never -1 when a real index compares equal to it, so a fresh tap can never be mistaken for a cancel. The extra `arr[1] == -1` condition keeps the rule limited to a pending, incomplete pair. Under the current invariant slot 1 is always empty at that point anyway, because `setLine` clears both slots after every second pick.

Nothing else in the tap path needs new logic. After a cancel, `setTextColor` still calls `setLine` first. That does nothing, since slot 1 is empty. It then finds both slots at -1 and takes the "plain style" branch, resetting `beforTextview` and `tv`, which are the same label here. So the existing unhighlight code already does the right thing for a cancel. I prefer that to a separate deselect branch in `setTextColor`, or to a check repeated in each of the ten cases of the `onViewClicked(View)` switch. Either of those would duplicate the colour reset or scatter the rule across ten places.

A guard inside `setLine` that refuses to draw when both indices match is also possible. However, it would leave the slots filled with {0, 0}. The next tap would then be dropped by `setValues`, which writes nothing when both slots are full, and the label state would drift from the slot state. Stopping the duplicate before it reaches the slots keeps `arr` and the highlight consistent.

`setData` stays as it is. It only unhighlights `beforTextview` when `arr[0]` is not -1. After a cancel, slot 0 is -1 and the label is already plain, so a rebind does not touch it. When a pick is pending, `beforTextview` still points at the highlighted label, exactly as before.

The comments have to follow the new behaviour. The doc on `arr` says the slots only go back to -1 when a line is drawn, which is no longer the only way. The doc on `beforTextview` mentions only completion and rebinding as reasons for unhighlighting. The `setTextColor` doc says empty slots mean the tap just closed a pair. The `setValues` doc and the doc on `onViewClicked(View)` should state the cancel rule, so the ordering requirement between `setValues` and `setTextColor` still reads correctly.

Here is the new behaviour for two taps on tv1. The first tap gives {0, -1} and highlights tv1, as before. The second tap cancels the pick: `arr` returns to {-1, -1}, tv1 goes plain, and `myview.setLine` is not called. If the user then taps tv1 and tv6, the result is {0, 5} and `setLine(0, 5)`, which is unchanged from today. Tapping tv1 and then tv4 still draws (0, 3) as before. Only the same-label repeat differs.

A test should pin down three things. Two taps on the same label leave `arr` at {-1, -1} and draw no line. A tap on a different label after a cancel starts a new first pick and highlights it. And a normal two-label pair still reaches `myview.setLine` with the two indices in tap order.

@@ -61,12 +61,13 @@
 
     /**
      * Holds the option indices of the pending pair, with -1 meaning empty. Slot 0 fills first, and
-     * both slots go back to -1 as soon as a line is drawn.
+     * both slots go back to -1 as soon as a line is drawn. Tapping the option in slot 0 again
+     * cancels the pick and empties slot 0 without drawing anything.
      */
     int[] arr = new int[]{-1, -1};               //记录选择的选项
     /**
      * The label highlighted by the first tap of a pending pair, kept so it can be unhighlighted
-     * when the pair completes or the holder is rebound.
+     * when the pair completes, the pick is cancelled by tapping it again, or the holder is rebound.
      */
     private TextView beforTextview;
     /**
@@ -142,7 +143,8 @@
 
     /**
      * Each label maps to its zero-based index, so tv1 is 0 and tv10 is 9. setValues must run
-     * before setTextColor, because the colour step reads the slots that setValues fills.
+     * before setTextColor, because the colour step reads the slots that setValues fills or, when
+     * the highlighted first pick is tapped again, empties.
      */
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10})
     public void onViewClicked(View view) {
@@ -206,8 +208,10 @@
 
     /**
      * setLine runs first, so the branch below sees the state after any line was drawn. Empty slots
-     * mean this tap just closed a pair, and both of its labels return to the plain style.
-     * Otherwise the tap was a first pick, which is highlighted and remembered in beforTextview.
+     * mean this tap either closed a pair or cancelled the pending first pick, and the labels
+     * involved return to the plain style. On a cancel beforTextview is tv itself, so only that
+     * label changes. Otherwise the tap was a first pick, which is highlighted and remembered in
+     * beforTextview.
      */
     private void setTextColor(TextView tv) {
         setLine();
@@ -225,9 +229,16 @@
 
     /**
      * Writes the index into the first empty slot, and changes nothing if both slots are full.
-     * setLine empties the slots after each second pick.
+     * setLine empties the slots after each second pick. Tapping the pending first pick again
+     * empties slot 0 instead, so an option is never paired with itself.
      */
     private void setValues(int values) {
+        // A repeat tap on the highlighted option cancels the pick rather than drawing a line from
+        // the option back to itself.
+        if (arr[0] == values && arr[1] == -1) {
+            arr[0] = -1;
+            return;
+        }
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] == -1) {
                 arr[i] = values;
